The home screen remembers only one last viewed tab for all page types. Viewing a tab on one page therefore makes another page forget where the child left off, and it usually opens at its first tab again. Each page type should reopen at the tab last viewed on that page. When two tabs on a page share a table id, the one actually viewed should reopen, not always the later one. A tab remembered before this change must still be honoured, and the existing saved value must keep being updated as it is today.

In the present code, the last viewed tab is a single integer. onPageSelected writes the table id of the selected position under "key_last_close_home_id", and loadTabs reads the same key into lastCloseId before it builds the tabs. The page type plays no part in the write or the read, although loadTabs has it to hand as a parameter and the fragment holds it as a field. One number therefore serves every page the fragment can show.

The cost appears as soon as a child moves between pages. Take page type 24 with tabs 34, 5 and 16, where the child leaves on 16, so the saved id is 16. Then page type 23 opens with tabs 29 and 26. Neither equals 16, so targetIndex stays 0. The child swipes to 26 and the saved id becomes 26. Back on page 24, nothing equals 26, and the page opens at index 0 instead of index 2.

With the new lines, leaving page 24 on tab 16 stores id 16, its method and position 2 under keys ending in 24. The visit to page 23 stores its own values under keys ending in 23. When page 24 is built again, TabMark.restore(24) gives the first set back. Tabs 34 and 5 score 0 against it, tab 16 scores above 0, and targetIndex becomes 2.

There is a second weakness in the same comparison, and the present comment admits it: if ids repeat, the last match wins. Say a list holds id 34, then id 40 with method 21, then id 40 with method 15. The child views the middle tab, 40 is saved, and next time both later tabs match. The loop overwrites targetIndex with 2, so the page opens on a tab the child did not choose. The table id alone cannot tell the two apart.

So I want to remember slightly more about a tab than its id. The method separates tabs that share an id but lead to different kinds of page, and the position separates tabs that share both. The small nested class TabMark carries these three integers. It knows how to save itself for a page type, how to be restored, and how closely it resembles another mark. That keeps the key names and the matching rule in one spot instead of spread between loadTabs and onPageSelected.

The matching rule is a score. A different table id gives 0 and can never be chosen. An equal id gives 1, an equal method adds 2 and an equal position adds 1. In the example above, the saved mark is id 40, method 21, position 1. The middle tab scores 4 and the last one scores 1, so index 1 opens. The method weighs more than the position on purpose: if the list is reordered, a tab of the same kind in a new place is a better answer than a different kind in the old place.

I considered saving only the position per page, which would be the shortest route. It breaks as soon as the list changes order or loses an entry, because position 2 would then point at whatever has moved there. The id has to remain the deciding part, with position only as a tie-breaker. Saving the title is another option, but titles are display text and may be reworded, and the preference calls here deal in integers.

Saved data needs care. Replacing the old key outright would make every installed copy forget its tab once, and something else may read that key, which I would have to check. So onPageSelected keeps writing the id to "key_last_close_home_id" on every selection, and the page's own keys come on top. When a page has no id of its own yet, restore falls back to the shared value, so the first opening after an update behaves as it does now.

In that fallback case the method and position were never saved either, so both come back as -1. For ordinary tabs, whose method is not -1, every one with the right id then scores exactly 1. I compare with greater-or-equal, so among equal scores the last one wins, which is the existing rule. If neither key has a value, the id is 0 and the first tab opens unless some item has table id 0, again as today.

A saved id of 0 is also legitimate, since an item may carry table id 0. Because the default is passed to getInt instead of testing the result for 0, a page that really saved 0 gets 0 back and does not slip through to the shared value. A check along the lines of "if zero, use the old key" would have got that wrong.

Positions without a tab are the other edge. Today idByPosition.get(pos) yields 0 for an unknown position, and that 0 is saved. I keep this for the shared key, so its contents follow the same rule. The page's own mark is left untouched in that case, because a selection that points at no tab says nothing about what the child was viewing, and wiping a good memory for it would bring back the very problem I am solving.

The position map itself changes shape. SparseIntArray holds a single integer per position, and it is only ever appended to, so a second, shorter list would leave old entries behind. I build a fresh list of marks alongside the tabs and assign it to tabMarks just before resetTabs. That order matters, since resetTabs probably can lead to onPageSelected, which must already see marks that belong to the new tabs. The position still comes from tabs.size(), so skipped items leave no gaps.

The code that creates the home fragment is unaffected. It is constructed without arguments to the constructor and expected to show 故事屋 first when nothing else has been viewed, and with empty preferences targetIndex still ends at 0 for a list whose ids are all non-zero. The comments that describe the old map, the single id and the last-match rule have to follow the new behaviour, including the one on pageType, since that field now also decides where the tab is saved.

A test should pin down five things. Selecting a tab on page 23 must leave the tab of page 24 alone. With ids 34, 40 and 40 and methods 1, 21 and 15, viewing index 1 must reopen index 1. With only the old key set to 16 and tabs 34, 5 and 16, index 2 must open. Selecting any tab must still update the old key. Finally, a selection with no matching tab must write 0 to the old key while the page's own mark survives.

@@ -2,13 +2,13 @@
  * Builds the home screen's tabs from a server response, falling back to a fixed tab set for each
  * page type. onCreate reads the page type and starts the request, and the callback parses the
  * list. It turns each item into a child fragment chosen by its method and table id, then hands the
- * tabs to resetTabs along with the tab to open first. The table id at each position is kept so
- * that onPageSelected can save the last viewed tab and loadTabs can reopen it next time.
+ * tabs to resetTabs along with the tab to open first. A TabMark is kept for each position so that
+ * onPageSelected can save the last viewed tab under its page type and loadTabs can reopen it the
+ * next time that page is shown.
  */
 package com.melnodex.child.story.ui.fragment;
 
 import android.os.Bundle;
-import android.util.SparseIntArray;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,14 +37,14 @@
 public class HomeFragment extends SwipeTabFragment {
     /**
      * Replaced by the "pagetype" argument in onCreate before the tabs are requested; 24 only picks the
-     * default tab set if that never runs.
+     * default tab set and the place to save the last tab if that never runs.
      */
     private int pageType = 24;
 
     /**
-     * Maps tab position to the item's tableId; filled in loadTabs and read in onPageSelected.
-     */
-    private SparseIntArray idByPosition = new SparseIntArray();
+     * One mark per tab, in tab order; replaced in loadTabs and read in onPageSelected.
+     */
+    private List<TabMark> tabMarks = new ArrayList<>();
 
     private void loadTabs(JSONObject json, int pageType) {
         ArrayList<CommonBean> recList = null;
@@ -67,9 +67,11 @@
         }
 
         List<FragmentTab> tabs = new ArrayList<>();
-        // Defaults to 0 when nothing was saved, in which case the first tab opens unless an item
+        List<TabMark> marks = new ArrayList<>();
+        // Has tableId 0 when nothing was saved, in which case the first tab opens unless an item
         // has tableId 0.
-        int lastCloseId = PrefUtils.getInt("key_last_close_home_id", 0);
+        TabMark lastTab = TabMark.restore(pageType);
+        int bestLikeness = 0;
         int targetIndex = 0;
         for (CommonBean bean : recList) {
             if (bean == null)
@@ -79,16 +81,22 @@
             if (fragment == null)
                 continue;
 
-            // Uses the index the tab is about to take: with tabs 34, 5 and 16 and a saved id of
-            // 16, targetIndex becomes 2. If ids repeat, the last match wins.
-            if (bean.tableId == lastCloseId)
-                targetIndex = tabs.size();
-            // Keyed by tabs.size() rather than a loop counter, so skipped null beans or fragments
-            // leave no gaps between positions.
-            idByPosition.append(tabs.size(), bean.tableId);
+            // The position is tabs.size() rather than a loop counter, so skipped null beans or
+            // fragments leave no gaps between positions.
+            TabMark mark = new TabMark(bean.tableId, bean.method, tabs.size());
+            // With tabs 34, 5 and 16 and a saved id of 16, targetIndex becomes 2. If ids repeat,
+            // the tab most like the saved one wins, and the last one among equals.
+            int likeness = mark.likenessTo(lastTab);
+            if (likeness > 0 && likeness >= bestLikeness) {
+                bestLikeness = likeness;
+                targetIndex = mark.position;
+            }
+            marks.add(mark);
             tabs.add(new FragmentTab(bean.title, fragment));
         }
 
+        // Set before resetTabs, so that a page selected from there finds the new marks.
+        tabMarks = marks;
         resetTabs(tabs, targetIndex);
     }
 
@@ -214,7 +222,67 @@
 
     @Override
     protected void onPageSelected(int pos) {
-        // Saves the table id shown at this position; a position missing from the map saves 0.
-        PrefUtils.putInt("key_last_close_home_id", idByPosition.get(pos));
+        // A position without a tab saves 0 as the shared id and leaves the page's own mark alone.
+        TabMark mark = pos >= 0 && pos < tabMarks.size() ? tabMarks.get(pos) : null;
+        PrefUtils.putInt(TabMark.KEY_SHARED_ID, mark == null ? 0 : mark.tableId);
+        if (mark != null)
+            mark.save(pageType);
+    }
+
+    /**
+     * Describes a tab well enough to find it again in a later list. The last viewed one is saved
+     * separately for each page type.
+     */
+    private static class TabMark {
+        /**
+         * Table id of the last tab viewed on any page; read only for a page with no mark of its own.
+         */
+        static final String KEY_SHARED_ID = "key_last_close_home_id";
+
+        // The page type is appended to each of these, for example "key_last_close_home_id_24".
+        private static final String KEY_PAGE_ID = "key_last_close_home_id_";
+        private static final String KEY_PAGE_METHOD = "key_last_close_home_method_";
+        private static final String KEY_PAGE_POSITION = "key_last_close_home_position_";
+
+        private static final int NOT_SAVED = -1;
+
+        final int tableId;
+        final int method;
+        final int position;
+
+        TabMark(int tableId, int method, int position) {
+            this.tableId = tableId;
+            this.method = method;
+            this.position = position;
+        }
+
+        static TabMark restore(int pageType) {
+            int sharedId = PrefUtils.getInt(KEY_SHARED_ID, 0);
+            return new TabMark(PrefUtils.getInt(KEY_PAGE_ID + pageType, sharedId),
+                    PrefUtils.getInt(KEY_PAGE_METHOD + pageType, NOT_SAVED),
+                    PrefUtils.getInt(KEY_PAGE_POSITION + pageType, NOT_SAVED));
+        }
+
+        void save(int pageType) {
+            PrefUtils.putInt(KEY_PAGE_ID + pageType, tableId);
+            PrefUtils.putInt(KEY_PAGE_METHOD + pageType, method);
+            PrefUtils.putInt(KEY_PAGE_POSITION + pageType, position);
+        }
+
+        /**
+         * Gives 0 for another table id. Otherwise the method counts for more than the position, so a
+         * tab that has moved is still preferred to a different kind of tab in its old place.
+         */
+        int likenessTo(TabMark other) {
+            if (tableId != other.tableId)
+                return 0;
+
+            int likeness = 1;
+            if (method == other.method)
+                likeness += 2;
+            if (position == other.position)
+                likeness += 1;
+            return likeness;
+        }
     }
 }
